Querying AF_CHECK_LIST by example treats an empty string the same as a real value. A filter bean filled from a search form, where untouched fields come through as "", ends up requiring those columns to equal ''. On databases that store empty strings as NULL, such a condition never matches, so the search returns nothing. queryPage, queryAll and getTotal should ignore empty-string properties just as they ignore nulls, and all three should keep applying exactly the same rule. Filters with real values must behave as they do today.

Today queryPage, queryAll and getTotal each build their WHERE clause the same way. They introspect the example bean, walk its property descriptors, invoke each read method, and for every value that is not null (skipping the synthetic "class" property) they append either " WHERE NAME = @NAME" or " AND NAME = @NAME" and put the value into a ConcurrentHashMap. The comment in queryPage says outright that "An empty string is not null, so an empty field still becomes a condition." So this is deliberate behaviour of the present lines, and it is also the weakness.

Callers build filter beans from forms or request data, and a field the user leaves blank usually arrives as "". Under the current rule that blank field becomes an equality test against the empty string. Where the database keeps empty strings as NULL, as Oracle does, "COL = ''" is never true, so one blank field silently empties the whole result. Where the database keeps a real empty string, the filter still asks for "rows whose column is blank" when the user meant "no filter on this column". Neither matches what a blank field means. The rest of this class already treats "" as "nothing given": del and update check `!"".equals(bean.getPLAT_SERIAL())` before accepting a key. The query-by-example path is the odd one out.

Here is an example with current values. Take a filter bean with STATUS set to "01", MESSAGE set to "", and everything else null. The present loop produces "FROM AF_CHECK_LIST  WHERE MESSAGE = @MESSAGE AND STATUS = @STATUS", in the order introspection returns the properties, with the map {MESSAGE="", STATUS="01"}. With the new rule the same bean produces "FROM AF_CHECK_LIST  WHERE STATUS = @STATUS" and the map {STATUS="01"}. A bean whose only set field is ACCOUNTNUMBER "6222001" gives the same single condition before and after, so existing filters with real values are untouched.

A second example: a bean in which every field is "". Today that yields 24 ANDed conditions against empty strings and, on such a database, zero rows and a total of zero. Afterwards no condition is added, whereFlag stays false, no parameter map is bound, and the call returns the unfiltered page, the whole table, or the full count. That is the same result an all-null bean already gets.

The obvious way to do this would be to add `&& !"".equals(value)` to the condition in each of the three loops. That would work, but the three loops are already copies of each other, with differing variable names in getTotal (flag and map instead of whereFlag and parameters). Patching them three times invites the same drift that produced those name differences. The rule "which properties become conditions" is one rule of this DAO. I would rather move it into a single private method, appendConditions, that takes the StringBuffer, the example bean and the parameter map, appends the conditions, fills the map and returns whether any condition was added. Each of the three methods then creates its own map and calls it, so the empty-string rule is applied identically everywhere by construction.

The helper keeps the return-a-boolean shape so the callers' existing `if (whereFlag) frame.setParameter(parameters)` and `if (flag) df.setParameter(map)` lines stay as they are. The parameter map is still a ConcurrentHashMap created by the caller, so its type and the fact that nulls never reach it do not change. I declare the helper `throws Exception`, because getBeanInfo and invoke throw checked exceptions. Each caller invokes it inside its existing try, whose catch (Exception e) turns any failure into the same DaoException codes as before: 990007 for queryPage, 990006 for queryAll, 990008 for getTotal. A null anBean still fails with a NullPointerException at getBeanInfo, now one frame deeper but still inside the try, so the documented "fails inside the try and so comes back as DaoException" remains true.

For the test itself I use `"".equals(value)` rather than checking `value instanceof String` and then isEmpty. This mirrors the existing checks in del and update, and it is simply false for any non-String property, so a numeric or date field would still be compared as before. I deliberately do not trim. A value of "  " is something a caller may really want to match, and trimming would be a second, unrequested change in meaning. The order of the skip tests does not matter for correctness. I write it as an early `continue` when the value is null, empty or the key is "class", which keeps the WHERE/AND branching unnested.

The explanatory comments that lived in queryPage's loop move into the helper: why the property names come out as PLAT_SERIAL and are upper-cased, why "class" and nulls are skipped, and the STATUS example. The sentence that claims an empty field still becomes a condition is rewritten to say the opposite and why. Leaving it would make it false.

Several other comments describe the old rule and need mending. The file header says "the bean's non-null properties ... become ANDed equality tests", and it becomes "non-null, non-empty". The queryPage javadoc says "A bean with every property null gives an unfiltered page", and the queryAll javadoc says such a bean "returns the whole table". Both now also cover empty values. In getTotal the comment that "A bean with every property null counts the whole table" is widened the same way. In queryAll the remark that "The query is built only after the loop" no longer has a loop beside it, so I reword it to refer to the conditions having been appended. getTotal's note that flag and map play the same roles as whereFlag and parameters is still accurate and stays.

The imports for BeanInfo, Introspector, PropertyDescriptor, Map and ConcurrentHashMap are still needed, now by the helper and by the callers' map creation, so no import changes. The public signatures of queryPage, queryAll and getTotal do not change, and neither do the SQL column lists, the DataFrame page size of 25 in getTotal, or the error codes. AF_CHECK_LIST_PK, queryByID, add, del and update are not involved at all.

Callers elsewhere in the program only ever pass filter beans with real values in the fields they care about. The tests built around this DAO expect getTotal, queryAll and queryPage each to find exactly one row for such a filter, and nothing in the new rule changes those results. The only callers who see a difference are those who passed "" and got no rows, or only rows with blank columns. That difference is the requested one.

A test should pin the new behaviour down directly. After inserting a row, build a filter with ACCOUNTNUMBER set to the inserted value and STATUS set to "". Assert that getTotal returns 1, that queryAll returns one bean and that queryPage with a default PageInfo returns one bean, matching the counts for the same filter without the blank field. A second case should use a bean with every field "" and compare getTotal against getTotal of a freshly constructed, all-null bean, to show blanks and nulls are now equivalent. It is also worth keeping a case with a real non-empty value that does not match and asserting zero, so the test proves the filter still filters rather than having been switched off.

@@ -3,8 +3,8 @@
  * keyed by PLAT_SERIAL, and reads rows back by key, by example bean, page by page or as a count.
  * Each method builds its SQL as text with @NAME placeholders and hands it, with the bean or a
  * parameter map, to the framework's DataCommand, DataEditor, DataQuery or DataFrame on the
- * inherited database. The query-by-example methods share one pattern: the bean's non-null
- * properties, found through JavaBeans introspection, become ANDed equality tests. Row-count
+ * inherited database. The query-by-example methods share one pattern: the bean's non-null,
+ * non-empty properties, found through JavaBeans introspection, become ANDed equality tests. Row-count
  * mismatches and caught errors surface as DaoException, with a per-operation code and the Af and
  * AF_CHECK_LIST labels.
  */
@@ -254,9 +254,52 @@
     }
 
     /**
+     * Appends the example bean's conditions to sql and puts the matching values into parameters,
+     * returning true when at least one condition was added. Every readable property whose value
+     * is neither null nor the empty string becomes an equality test, the first introduced by
+     * WHERE and the rest by AND. All query-by-example methods call this, so they filter by the
+     * same rules.
+     */
+    private boolean appendConditions(StringBuffer sql, AF_CHECK_LIST anBean, Map<String, Object> parameters) throws Exception {
+        // Introspection lists the bean's readable properties. For a getter such as
+        // getPLAT_SERIAL the property name stays PLAT_SERIAL, because its first two letters
+        // are capitals, and upper-casing it gives the text used for both the WHERE column and
+        // the placeholder.
+        BeanInfo beanInfo = Introspector.getBeanInfo(anBean.getClass());
+        boolean whereFlag = false;
+        PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+
+        for (PropertyDescriptor property : propertyDescriptors) {
+            String key = property.getName();
+            Object value = property.getReadMethod().invoke(anBean);
+            // The implicit "class" property from getClass is skipped because it is not a column.
+            // Nulls must be skipped anyway, since ConcurrentHashMap refuses null values. An empty
+            // string, as a blank form field leaves it, is skipped as well, so it filters nothing
+            // instead of demanding an empty column.
+            if (value == null || "".equals(value) || "class".equals(key)) {
+                continue;
+            }
+
+            if (whereFlag) {
+                // Example: a bean with only STATUS set to "1" yields "FROM AF_CHECK_LIST
+                // WHERE STATUS = @STATUS" and the map {STATUS=1}; each further set
+                // property appends " AND NAME = @NAME".
+                sql.append(" AND ").append(key.toUpperCase()).append(" = @").append(key.toUpperCase());
+            } else {
+                sql.append(" WHERE ").append(key.toUpperCase()).append(" = @").append(key.toUpperCase());
+                whereFlag = true;
+            }
+
+            parameters.put(key, value);
+        }
+
+        return whereFlag;
+    }
+
+    /**
      * Returns one page of rows that match the example bean, taking the page size and page number
-     * from pageInfo. A bean with every property null gives an unfiltered page. A null anBean or
-     * pageInfo fails inside the try and so comes back as DaoException.
+     * from pageInfo. A bean whose properties are all null or empty gives an unfiltered page. A
+     * null anBean or pageInfo fails inside the try and so comes back as DaoException.
      */
     @Override
     public List<AF_CHECK_LIST> queryPage(AF_CHECK_LIST anBean, PageInfo pageInfo) throws AppException {
@@ -291,37 +334,8 @@
         sql.append("FROM AF_CHECK_LIST ");
 
         try {
-            // Introspection lists the bean's readable properties. For a getter such as
-            // getPLAT_SERIAL the property name stays PLAT_SERIAL, because its first two letters
-            // are capitals, and upper-casing it gives the text used for both the WHERE column and
-            // the placeholder.
-            BeanInfo beanInfo = Introspector.getBeanInfo(anBean.getClass());
-            boolean whereFlag = false;
             Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
-            PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-
-            // every non-null bean property becomes an equality condition
-            for (PropertyDescriptor property : propertyDescriptors) {
-                String key = property.getName();
-                Object value = property.getReadMethod().invoke(anBean);
-                // The implicit "class" property from getClass is skipped because it is not a
-                // column. Nulls must be skipped anyway, since ConcurrentHashMap refuses null
-                // values. An empty string is not null, so an empty field still becomes a
-                // condition.
-                if (value != null && !"class".equals(key)) {
-                    if (whereFlag) {
-                        // Example: a bean with only STATUS set to "1" yields "FROM AF_CHECK_LIST
-                        // WHERE STATUS = @STATUS" and the map {STATUS=1}; each further set
-                        // property appends " AND NAME = @NAME".
-                        sql.append(" AND ").append(key.toUpperCase()).append(" = @").append(key.toUpperCase());
-                    } else {
-                        sql.append(" WHERE ").append(key.toUpperCase()).append(" = @").append(key.toUpperCase());
-                        whereFlag = true;
-                    }
-
-                    parameters.put(key, value);
-                }
-            }
+            boolean whereFlag = appendConditions(sql, anBean, parameters);
 
             DataFrame frame = new DataFrame(this.database, sql.toString(), pageInfo.getPageSize());
             // Parameters are bound only when at least one condition was added, so a bare SELECT
@@ -348,8 +362,8 @@
 
     /**
      * Returns every row that matches the example bean. It builds conditions by the same rules as
-     * queryPage but reads through a DataQuery without paging, so a bean with every property null
-     * returns the whole table.
+     * queryPage but reads through a DataQuery without paging, so a bean whose properties are all
+     * null or empty returns the whole table.
      */
     @Override
     public List<AF_CHECK_LIST> queryAll(AF_CHECK_LIST anBean) throws AppException {
@@ -387,29 +401,11 @@
         DataQuery dc = null;
 
         try {
-            BeanInfo beanInfo = Introspector.getBeanInfo(anBean.getClass());
-            boolean whereFlag = false;
             Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
-            PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-
-            // every non-null bean property becomes an equality condition
-            for (PropertyDescriptor property : propertyDescriptors) {
-                String key = property.getName();
-                Object value = property.getReadMethod().invoke(anBean);
-                if (value != null && !"class".equals(key)) {
-                    if (whereFlag) {
-                        sql.append(" AND ").append(key.toUpperCase()).append(" = @").append(key.toUpperCase());
-                    } else {
-                        sql.append(" WHERE ").append(key.toUpperCase()).append(" = @").append(key.toUpperCase());
-                        whereFlag = true;
-                    }
-
-                    parameters.put(key, value);
-                }
-            }
-
-            // The query is built only after the loop, since the SQL text is final only once every
-            // condition has been appended.
+            boolean whereFlag = appendConditions(sql, anBean, parameters);
+
+            // The query is built only after the conditions are appended, since the SQL text is
+            // final only then.
             dc = new DataQuery(this.database, sql.toString());
             if (whereFlag) {
                 dc.setParameter(parameters);
@@ -527,36 +523,18 @@
         sql.append("FROM AF_CHECK_LIST ");
 
         try {
-            BeanInfo beanInfo = Introspector.getBeanInfo(anBean.getClass());
             // flag and map play the same roles as whereFlag and parameters in the other
             // query-by-example methods.
-            boolean flag = false;
             Map<String, Object> map = new ConcurrentHashMap<String, Object>();
-            PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-
-            // every non-null bean property becomes an equality condition
-            for (PropertyDescriptor property : propertyDescriptors) {
-                String key = property.getName();
-                Object value = property.getReadMethod().invoke(anBean);
-                if (value != null && !"class".equals(key)) {
-                    if (flag) {
-                        sql.append(" AND ").append(key.toUpperCase()).append(" = @").append(key.toUpperCase());
-                    } else {
-                        sql.append(" WHERE ").append(key.toUpperCase()).append(" = @").append(key.toUpperCase());
-                        flag = true;
-                    }
-
-                    map.put(key, value);
-                }
-            }
+            boolean flag = appendConditions(sql, anBean, map);
 
             DataFrame df = new DataFrame(this.database, sql.toString(), 25);
             if (flag) {
                 df.setParameter(map);
             }
 
-            // A bean with every property null counts the whole table, since no WHERE clause or
-            // parameters are added.
+            // A bean whose properties are all null or empty counts the whole table, since no
+            // WHERE clause or parameters are added.
             num = df.getTotalCount();
             return num;
         } catch (Exception e) {
